When Android recreates the invoice history screen, for example after a rotation or after the app has been killed in the background, the list starts again with only the first page, at the top. A member who had scrolled through several pages loses their place and has to pull all of them in again by hand. After recreation the list should load as much as is needed and return to the row that was at the top. If the member refreshes or starts scrolling before that, their action wins. Opening the screen normally should behave as it does now.

The screen keeps everything it has loaded in historyList, a plain field that starts as an empty ArrayList with each new instance of the activity. onCreate receives savedInstanceState, but around the first request nothing reads it: it sets the title and back button, calls loadHistory and then initRecyclerView. So a recreated activity asks for its opening page exactly as a fresh one does, and the rows the member had paged through are gone.

RecyclerView does save some layout state of its own, and one might expect that to be enough. It probably is not here. The saved position is applied when the list is laid out, and at that moment the rows have not come back from the server. The list's refresh header and footer are probably counted as items, so the position is judged against a nearly empty list and dropped. Even if it survived, the rows it points at would not be loaded.

The most obvious fix is to put historyList itself into the bundle. I decide against it for two reasons. The presenter is created anew together with the activity and probably keeps the page counter, so a list restored with three pages would sit next to a presenter that believes it is at the start, and the next load-more would probably bring rows that are already there. Invoice rows are also server data that may have changed in the meantime, and a long list makes a heavy bundle.

Instead I save three integers: how many rows must be loaded, the layout position of the top visible item, and its pixel offset. On recreation the ordinary first request goes out, and after each finished load the activity asks for the next page through the same presenter call that onLoadMore uses, until enough rows are present. Then it scrolls. The presenter's paging stays in step because it sees only normal requests in the normal order.

The row count deserves care. Saving historyList.size() would be simple, but a member who loaded ten pages and went back up would then trigger ten requests for nothing. I take the last visible position instead, capped at historyList.size(). This relies on the header occupying position 0, so that the row at position p is the p-th row; the item click handling should agree with that and is worth checking. The cap covers the case where the footer is the last visible item. An empty list or one that has not been laid out gives zero or less, and then nothing is saved.

Take a list with 30 rows loaded in pages of 10, with position 21 at the top, shifted up by 40 pixels, and position 28 at the bottom. Today the recreated screen loads 10 rows and shows the first of them. With the new code the bundle holds 28, 21 and -40. After the first page the size is 10, below 28, so another page is requested; at 20 the same happens; at 30 the loop ends and scrollToPositionWithOffset(21, -40) puts the same row back with the same cut.

A second example is a list that has shrunk. Suppose the same three numbers are saved, but the server now has only 15 entries. After the second page the presenter reports the end through onLoadAll, which today only switches load-more off. I also record it there, so the loop stops at 15 rows. The position is capped at 15 before scrolling, because a position beyond the list would be ignored and leave the member at the top.

The order of the presenter's callbacks is something I do not want to depend on. onLoadFinished may come before or after onLoadAll for the same response, and if I requested the next page directly inside onLoadFinished I might ask for one beyond the end. So onLoadFinished only posts the next step to the list view, and the step runs once the current callbacks are done. I remove any queued step before posting, so two finishes in a row cannot make the second one look like a page without rows.

Failure needs an exit too. onLoadFinished ends either kind of load, and it probably also runs when a request fails. Each step therefore compares the current size with the size at the previous request. If no row has arrived, the loop ends and the list settles on what it has, rather than repeating a failing request. An empty first page ends the same way, since the comparison starts from zero.

The member can act while pages are still coming in, and jumping the list under their finger would be worse than losing the position. A scroll listener drops the pending return as soon as a drag begins, and onRefresh drops it as well, since a pull on the header may not register as a drag. After either, a queued step finds nothing pending and does nothing. A programmatic scroll does not report dragging, so the return does not cancel itself.

There is one overlap left: a member who drags to the bottom while a restoring page is on its way would cause onLoadMore to send a second request for more rows. I let onLoadMore return early while such a page is in flight. The indicator does not hang, because onLoadFinished of the running request calls loadMoreComplete for both. onRefresh clears that mark, so a refresh never leaves load-more blocked.

Recreation can also strike again before the first return is complete, for instance with two quick rotations. Measuring the half-loaded list at that moment would save a wrong place, so while a return is pending the old three numbers are written out unchanged. When the activity goes away I remove the queued step before calling super.onDestroy, since the base class may release the views and the presenter there.

The rest stays small. The saved values have to be read before loadHistory, so that even a very quick response finds them. The layout manager, until now created inline in setLayoutManager, becomes a field, because both measuring and scrolling need it. MyInvoicesActivity opens this screen by its class alone, and that path has no saved state, so the pending flag stays false, onLoadFinished posts nothing and the requests are the same as now.

A test should use a fake presenter that serves fixed pages and recreate the activity in the middle of the third page, then check the number of requests, the order of their refresh flags and the top position. Further cases worth pinning are a shorter list on return, a page that fails, onLoadAll arriving both before and after onLoadFinished, a refresh during the return, and a second recreation before the first return has finished. A plain first launch should make exactly one request.

@@ -3,7 +3,9 @@
  * for the entry that is tapped. Pull-to-refresh asks the presenter for the first page and
  * load-more asks for the next one. The presenter answers through getHistorySuc and through the
  * load-state callbacks that switch the list's indicators. historyList is the one list shared with
- * the adapter, so every update changes it in place and then notifies the adapter.
+ * the adapter, so every update changes it in place and then notifies the adapter. When Android
+ * recreates the screen, the pages the member had scrolled through are requested again one after
+ * another and the list returns to the row that was at the top.
  */
 package com.tt.travel_and.user.activity;
 
@@ -44,6 +46,27 @@
      */
     List<InvoiceHistoryBean> historyList = new ArrayList<>();
 
+    private static final String STATE_ROWS = "invoiceHistoryRows";
+    private static final String STATE_POSITION = "invoiceHistoryPosition";
+    private static final String STATE_OFFSET = "invoiceHistoryOffset";
+
+    private LinearLayoutManager layoutManager;
+    // The place to return to after recreation: the rows it needs, the top position and its offset.
+    private int restoreRows;
+    private int restorePosition;
+    private int restoreOffset;
+    private boolean restorePending;
+    // True while a page requested by continueRestore is on its way.
+    private boolean restoreLoading;
+    private int restoreRowsBefore;
+    private boolean restoreReachedEnd;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoices_history;
@@ -56,6 +79,7 @@
         initBackButton();
         // The first page is requested before initRecyclerView creates the adapter, and unlike the
         // order list there is no login check here.
+        readSavedPosition(savedInstanceState);
         loadHistory();
         initRecyclerView();
     }
@@ -67,7 +91,8 @@
 
     private void initRecyclerView() {
         adapter = new InvoicesHistoryAdapter(activity, R.layout.item_invoice_history, historyList);
-        mXrvInvoiceHistoryList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mXrvInvoiceHistoryList.setLayoutManager(layoutManager);
         mXrvInvoiceHistoryList.setAdapter(adapter);
         mXrvInvoiceHistoryList.setPullRefreshEnabled(true);
         mXrvInvoiceHistoryList.setLoadingMoreEnabled(true);
@@ -75,6 +100,15 @@
         mXrvInvoiceHistoryList.setRefreshProgressStyle(22);
         mXrvInvoiceHistoryList.setLoadingMoreProgressStyle(22);
         mXrvInvoiceHistoryList.setLoadingListener(this);
+        mXrvInvoiceHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the member scrolls, the list must not jump to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -121,21 +155,84 @@
         // Completes both indicators, because this one callback ends either kind of load.
         mXrvInvoiceHistoryList.refreshComplete();
         mXrvInvoiceHistoryList.loadMoreComplete();
+        restoreLoading = false;
+        if (restorePending) {
+            // Posted, so that an onLoadAll for the same response is taken into account.
+            mXrvInvoiceHistoryList.removeCallbacks(restoreStep);
+            mXrvInvoiceHistoryList.post(restoreStep);
+        }
     }
 
     @Override
     public void onLoadAll() {
         mXrvInvoiceHistoryList.setLoadingMoreEnabled(false);
+        restoreReachedEnd = true;
     }
 
     @Override
     public void onRefresh() {
+        restorePending = false;
+        restoreLoading = false;
         presenter.getInvoicesHisory(UserManager.getInstance().getMemberId(), true);
     }
 
     @Override
     public void onLoadMore() {
+        // The page already on its way also completes the load-more indicator.
+        if (restoreLoading) {
+            return;
+        }
         presenter.getInvoicesHisory(UserManager.getInstance().getMemberId(), false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished return keeps its target, the half-loaded list would give a wrong one.
+        if (!restorePending) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View topView = layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = topView == null ? 0
+                    : layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+            // Positions are one higher than indexes, so the last one is also a number of rows.
+            restoreRows = Math.min(layoutManager.findLastVisibleItemPosition(), historyList.size());
+        }
+        if (restoreRows > 0) {
+            outState.putInt(STATE_ROWS, restoreRows);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
+    }
+
+    private void readSavedPosition(@Nullable Bundle savedInstanceState) {
+        restorePending = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS);
+        if (restorePending) {
+            restoreRows = savedInstanceState.getInt(STATE_ROWS);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    private void continueRestore() {
+        if (!restorePending) {
+            return;
+        }
+        int rows = historyList.size();
+        // A load that brought no rows has failed or was empty, so no further page is requested.
+        if (rows < restoreRows && rows > restoreRowsBefore && !restoreReachedEnd) {
+            restoreRowsBefore = rows;
+            restoreLoading = true;
+            presenter.getInvoicesHisory(UserManager.getInstance().getMemberId(), false);
+            return;
+        }
+        restorePending = false;
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, rows), restoreOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mXrvInvoiceHistoryList.removeCallbacks(restoreStep);
+        super.onDestroy();
+    }
+
 }
